The only-open switch on the category selection screen forgets what the user chose. The radius slider and the check-all header both come back as they were left on the last visit, but the only-open switch starts in its layout default every time. A user who always wants open places only has to flip it again before each search. The only-open choice should be remembered across visits, like the radius, as soon as the user changes it. Where live opening times are not available, the switch must stay off and hidden as it is today.

Today the fragment remembers two of the user's filter choices. The radius is read in onCreateView with Prefs.INSTANCE.getInt under the key RADIUS, and the slider listener writes it back with Prefs.INSTANCE.putInt each time it changes. The check-all header is restored through AllCategorySelectionPrefs.getCheckAllCheckedState and saved again on each header click once the adapter is loaded. The third filter, the only-open switch, is not stored anywhere. In onActivityCreated it is touched only when Check.liveOpeningTimes() is false: it is then forced off and hidden. When live opening times are available nothing sets it at all, so it probably starts in whatever state the layout gives it, most likely off.

So the gap is a plain inconsistency between the filters. Someone who picks a small radius and a few categories finds them again on the next visit. Someone who turned on only-open has to turn it on again every time. forwardToTarget reads onlyOpenSwitch.isChecked() directly for both the map and AR config and for the sticky list event. Whatever the switch shows when done is pressed is what the user gets. The fix therefore only has to make the switch show the remembered value.

I keep to the pattern the radius already uses. I add a preference key next to RADIUS and a field next to radius. onCreateView fills the field from Prefs, onActivityCreated applies it to the view, and a listener writes changes back at once. The alternative would be to store the state through AllCategorySelectionPrefs, the way check-all is stored. But the only methods I know there are the two check-all ones, and Prefs.INSTANCE.getInt/putInt are already used in this file in exactly the way I need. Storing the boolean as an int, 1 for on and 0 for off, keeps me on calls that already exist. The key is new, so no saved data depends on its format yet.

Reading happens in onCreateView as `onlyOpen = Prefs.INSTANCE.getInt(ONLY_OPEN, 0) == 1`. A missing key gives 0, so an install that has never stored anything starts with the switch off, as before. Any other stored value also counts as off. That mirrors how the radius code treats out-of-range values as "reset to the safe default" instead of trusting them. I put the read just before the return of super.onCreateView, after the radius clamp, so the two loads sit together.

Saving happens in a CompoundButton.OnCheckedChangeListener on the switch. SwitchCompat is a CompoundButton, so this is the standard platform listener, and it needs the android.widget.CompoundButton import. The listener updates the field and calls putInt straight away, the same as the slider listener does for the radius. Saving on change rather than in forwardToTarget means the choice survives even if the user leaves with the back button instead of pressing done. That matches how the radius behaves: the slider comment already notes the chosen value is saved right away.

Order matters when restoring. I call onlyOpenSwitch.setChecked(onlyOpen) first and only then attach the listener. If the listener were attached first, the restore itself would fire onCheckedChanged whenever it changed the state and write the same value back. That is harmless but pointless, and it would make the restore look like a user action.

The live-opening-times branch needs care. When Check.liveOpeningTimes() is false, the switch is still forced off and hidden, and the comment that forwardToTarget then always passes false stays true. I also set the field to false there so it never disagrees with the switch. I deliberately do not write 0 into the preference in that branch and attach no listener. Hiding the switch is a capability decision, not a user choice, and it should not wipe a stored preference. The restore and the listener go into a new else branch, so they only exist when the switch is actually visible and usable.

Platform view-state restoration is one more case. On a configuration change Android probably restores the switch's checked state in onViewStateRestored, which runs after onActivityCreated. If so, the saved view state wins over my restore, and the listener, already attached, fires with that value and stores it. That is consistent: the view state was itself the user's last choice. On a fresh visit there is no saved view state, so the preference decides.

Two examples. First, the key is absent and live opening times are available. Today the switch shows its layout default and forwardToTarget passes that to onlyOpenPois. With the change, getInt returns 0, onlyOpen becomes false, the switch is set off, and the result is the same as before. Second, the user turned the switch on during the previous visit, so the key holds 1. Today the switch comes back off and pressing done builds a MapAndArConfig with onlyOpenPois false. With the change, getInt returns 1, onlyOpen is true, the switch shows on, and pressing done without touching it builds the config with onlyOpenPois true. The sticky SelectedSubCategoryEvent for target 3 gets onlyOpenPois true as well.

A third example covers the hidden case. Say the key holds 1 but Check.liveOpeningTimes() returns false. Today and afterwards the switch is set off and hidden, and onlyOpenPois is false. The stored 1 is kept, so if live opening times become available later, the user's choice comes back.

Nothing in forwardToTarget needs to change. It keeps reading the switch, which now reflects the restored value, so map, AR and list targets all pick it up the same way. The field is only a bridge between onCreateView, where the views are probably not bound yet, and onActivityCreated, where they are. The listener keeps the field in step with the switch. I document the field to say it stays false when live opening times are missing.

The class header comment says onCreateView loads the saved radius, and that onActivityCreated sets up the slider, search field and check-all header. Both sentences would become incomplete, so I extend them to mention the only-open choice and the switch. The other comments I pass by stay accurate. The one about the switch being forced off without live opening times gets a short note that the stored choice is left untouched.

A test should pin down four things. With no stored value, the switch starts off. With a stored 1 and live opening times available, the switch starts on and forwardToTarget builds configs with onlyOpenPois true. Toggling the switch writes 1 or 0 immediately, without pressing done. With live opening times unavailable, the switch is off and hidden, onlyOpenPois is false, and a previously stored 1 is still in the preferences afterwards.

The scope stays narrow on purpose. The search term is also not remembered, but I only know int accessors on Prefs from this file, and a search term is a different kind of choice anyway. The radius, check-all and adapter loading logic are untouched. The only behaviour a user notices is that the only-open switch now comes back the way they left it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose subcategories grouped under their main categories, a search term, a
  * distance radius and an only-open filter, then sends that choice to a map, AR or list screen over
- * EventBus. onCreateView loads the saved radius and starts a location request. onActivityCreated
- * sets up the slider, search field and a check-all header, then fills mainCatToSubCatsMap on a
- * background thread and builds the adapter on the main thread. The radius and myLocation fields
+ * EventBus. onCreateView loads the saved radius and only-open choice and starts a location
+ * request. onActivityCreated sets up the slider, the only-open switch, search field and a
+ * check-all header, then fills mainCatToSubCatsMap on a background thread and builds the adapter
+ * on the main thread. The radius and myLocation fields
  * are shared by the slider listener and forwardToTarget, and forwardToTarget acts only once the
  * done button is enabled, which happens after the adapter is set.
  */
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -84,10 +86,22 @@
      */
     private static final String RADIUS = "newsAreaRadius";
     /**
+     * Preference key under which onCreateView reads the only-open choice and the switch listener
+     * writes it. The value is stored as 1 for on and 0 for off.
+     */
+    private static final String ONLY_OPEN = "allCatOnlyOpenPois";
+    /**
      * Radius in kilometres. After onCreateView it lies within 0..NEWSAREA_MAX_RADIUS_KM_VIEW, and
      * the maximum value means the whole area.
      */
     private int radius;
+
+    /**
+     * Only-open choice from the last visit. Read in onCreateView, applied to the switch in
+     * onActivityCreated and kept in step by the switch listener. It stays false when live opening
+     * times are not available.
+     */
+    private boolean onlyOpen;
 
     /**
      * Cleared on every fetchLocation call and set only by the permission callback once access is
@@ -159,6 +173,9 @@
         if(myLocation == null || radius < 0 || radius > Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW){
             radius = Flavor.NEWSAREA_MAX_RADIUS_KM_VIEW;
         }
+        // Only a stored 1 means on. A missing key falls back to 0, so first visits start with the
+        // switch off, and any other stored value counts as off too.
+        onlyOpen = Prefs.INSTANCE.getInt(ONLY_OPEN, 0) == 1;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -201,9 +218,23 @@
         // open switch
         if (!Check.liveOpeningTimes()) {
             // Without live opening times the switch is forced off and hidden, so forwardToTarget
-            // always passes false for onlyOpenPois.
+            // always passes false for onlyOpenPois. The stored choice is left untouched.
+            onlyOpen = false;
             onlyOpenSwitch.setChecked(false);
             onlyOpenSwitch.setVisibility(View.GONE);
+        } else {
+            // Restores the choice from the last visit before the listener is attached, so the
+            // restore itself does not write the preference again.
+            onlyOpenSwitch.setChecked(onlyOpen);
+            onlyOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onlyOpen = isChecked;
+                    // Saved right away, like the radius, so the choice survives leaving the
+                    // screen without pressing done.
+                    Prefs.INSTANCE.putInt(ONLY_OPEN, isChecked ? 1 : 0);
+                }
+            });
         }
 
         // range slider
